SwitchScopeCommand treats its key as something that can change after construction. A command restored from a Parcel first becomes a command for the default key, SK_WATERMARK_MANAGEMENT, and is corrected only afterwards. If that correction were ever lost, the code would still compile and restored commands would silently act on the wrong scope. The form of the key in a Parcel is also spelled out in two distant places. Rework this so that the key is settled once, restoring never touches the default, and the key's parcel form is defined in one spot. The parcel layout, business IDs, exceptions and existing constructors must stay as they are.

The key is part of the identity of this command. The comment on mKey says that it selects the task type in buildCommandTask and forms part of the business UUID, and genBizUUID does append mKey.value to the ID. A command with the wrong key is therefore a different command, and nothing about it looks broken. That is why I want the compiler to guard how mKey gets its value, instead of leaving it to the order of statements in one constructor.

Today mKey is a var, and the Parcel constructor delegates to this(null as String?). That is the account-only constructor, which supplies SK_WATERMARK_MANAGEMENT. So every restored command starts out as a watermark command. Then super.buildFromParcel reads the parent state, and only the last statement replaces the key with the one from the Parcel. The default has no meaning in this path. It is there only because delegating was a convenient way to pass a null account.

The result is correct at present, because the last statement does run. The weakness is what happens when someone reworks that constructor. If the assignment to mKey is dropped, or ends up behind a condition, the class still compiles, since the delegated constructor has already initialised the property. The restored command then keeps SK_WATERMARK_MANAGEMENT whatever was written, and its UUID names that key as well. No exception points to the mistake.

Making mKey a val and letting the Parcel constructor call super(null as String?) directly closes this gap. The two-argument constructor already passes a nullable String to super, so the same parent constructor should be chosen, and the cast keeps the argument's type explicit. The parent receives the same null account as before, only without the detour through two constructors of this class. Kotlin then requires the Parcel constructor to assign mKey itself, and a forgotten assignment becomes a compile error. Simply changing var to val while keeping the delegation would not work, because the Parcel constructor would then assign a val for the second time.

The second awkward point is the encoding of the key. writeToParcel writes mKey.name as a string, while the Parcel constructor turns a string back into a key with SwitchScopeKey.valueOf. These two expressions are inverses of each other, yet they sit far apart and only comments tie them together. I move both into a private nested object, KeyParceler, with a write and a read function next to each other. The order of parent state first and key second stays in writeToParcel and the constructor, because that order concerns the whole command and not the key alone.

I considered putting the two functions into the CREATOR companion. That would work, but CREATOR has one job, which is to implement Parcelable.Creator, and the key's encoding would blur it. I also considered writing mKey.value instead of the name, as genBizUUID uses value. That would change the bytes in the Parcel for no gain, and anything already parceled would become unreadable. The encoding therefore stays exactly one string that holds the enum name.

Take a command for account "a" with a key other than the default, say SK_SMIME. Parceling it writes the parent state and then the string "SK_SMIME". Under the present lines, the restoring constructor first sets mKey to SK_WATERMARK_MANAGEMENT, reads the parent state, and then sets mKey to SK_SMIME. Under the new lines, mKey is unset until KeyParceler.read returns SK_SMIME, and that is the only value it ever holds. The finished object is the same in both cases, and so is the UUID, provided the parent restores the account name, which it probably does in buildFromParcel.

The failure cases need to stay the same too. If the Parcel holds a name that is not a key, such as "SK_UNKNOWN", valueOf throws IllegalArgumentException today, and it still does from inside KeyParceler.read. If readString returns null, the non-null assertion throws NullPointerException before and after. I deliberately do not fall back to the default key here, because that would bring back the very confusion I am removing. The comment that explains both exceptions moves along with the expression.

Callers should notice nothing. GeneralApiImpl constructs the command with an account name and a key and then calls executeCommand(), and that constructor is untouched. The account-only constructor keeps its signature and its default; it only loses an empty body and gains a comment saying that no other constructor passes through it. mKey is private, so turning it into a val is not visible outside the class. The header comment has to follow, since it describes the default and the parcel order.

A test should round-trip a command through a Parcel for every SwitchScopeKey and compare genBizUUID before and after, with at least one key that is not SK_WATERMARK_MANAGEMENT, because a round trip of the default alone cannot tell a restored key from a default one. It should also check that the account-only constructor gives the same UUID as passing SK_WATERMARK_MANAGEMENT explicitly. One more case should write the parent state followed by an unknown name and expect IllegalArgumentException. Together these pin down the layout and the failure behaviour, while the compiler takes care of the single assignment.

@@ -1,8 +1,9 @@
 /*
  * Parcelable task command that carries an account name and a SwitchScopeKey, and builds the sync
- * task that matches that key. The key defaults to SK_WATERMARK_MANAGEMENT when only an account
- * name is given. Parceling writes the parent state and then the key's enum name. The Parcel
- * constructor reads them back in that same order, so the two must always change together.
+ * task that matches that key. The key is set once, during construction, and never changes. It
+ * defaults to SK_WATERMARK_MANAGEMENT only when a command is created from an account name alone.
+ * Parceling writes the parent state and then the key, and the Parcel constructor reads them back
+ * in that same order. KeyParceler holds both directions of the key's own encoding.
  */
 package com.alibaba.alimei.sdk.task.cmmd
 
@@ -22,25 +23,28 @@
 class SwitchScopeCommand : AbstractTaskCommand {
 
     /**
-     * Selects the task type in buildCommandTask and forms part of the business UUID.
+     * Selects the task type in buildCommandTask and forms part of the business UUID. Each
+     * constructor that calls super sets it exactly once, so a command never changes its key.
      */
-    private var mKey: SwitchScopeKey
+    private val mKey: SwitchScopeKey
 
-    constructor(accountName: String?) : this(accountName, SwitchScopeKey.SK_WATERMARK_MANAGEMENT) {
-    }
+    /**
+     * Creates a command for the default key. No other constructor delegates to this one, so the
+     * default never stands in for a key that is read from a Parcel.
+     */
+    constructor(accountName: String?) : this(accountName, SwitchScopeKey.SK_WATERMARK_MANAGEMENT)
 
     constructor(accountName: String?, key: SwitchScopeKey) : super(accountName) {
         mKey = key
     }
 
     /**
-     * Passes a null account first; parent state is then read from the Parcel, followed by mKey.
+     * Restores a command written by writeToParcel. The parent constructor gets a null account;
+     * parent state is then read from the Parcel, followed by mKey.
      */
-    constructor(source: Parcel): this(null as String?) {
+    constructor(source: Parcel) : super(null as String?) {
         super.buildFromParcel(source)
-        // valueOf throws on an unknown name and the non-null assertion throws on null, so only a
-        // name written by writeToParcel can be read here.
-        mKey = SwitchScopeKey.valueOf(source.readString()!!)
+        mKey = KeyParceler.read(source)
     }
 
     override fun buildCommandTask(context: Context?): AbsTask {
@@ -65,16 +69,17 @@
 
     override fun genBizUUID(context: Context?): String {
         // The account name and the key value both go into the ID, so two commands that differ only
-        // in key get different IDs.
+        // in key get different IDs. mKey is fixed at construction, so the ID always names the same
+        // key that buildCommandTask uses.
         return "SwitchScopeCommand:" + mAccountName + " " + mKey.value
     }
 
     /**
-     * Writes parent state, then the key.
+     * Writes parent state, then the key. The Parcel constructor reads them in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcelParent(dest, flags)
-        dest.writeString(mKey.name)
+        KeyParceler.write(mKey, dest)
     }
 
     companion object CREATOR : Parcelable.Creator<SwitchScopeCommand> {
@@ -86,4 +91,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Both directions of the key's form in a Parcel: a single string that holds the enum name.
+     * read must accept whatever write produces, so the two must always change together.
+     */
+    private object KeyParceler {
+
+        fun write(key: SwitchScopeKey, dest: Parcel) {
+            dest.writeString(key.name)
+        }
+
+        fun read(source: Parcel): SwitchScopeKey {
+            // valueOf throws on an unknown name and the non-null assertion throws on null, so only
+            // the name of an existing key can be read here.
+            return SwitchScopeKey.valueOf(source.readString()!!)
+        }
+    }
 }
